The photo editor always draws in red with a width it picks itself, so screens that open it cannot ask for a pen that suits the photo. Callers should be able to pass an optional colour and stroke width, and the current red, size-scaled pen should remain the default.

Right now the paint is set up once in onCreate. The colour is hard-wired with paint.setColor(Color.RED), and the width is always Math.max(4, photo.getWidth() / 100). The intent already carries "photoPath", so the caller's intent is the natural place for more settings. A caller that wants a dark pen on a bright photo, or a finer line on a large one, has no way to ask for it.

I'll read two optional extras from the same intent. "penColor" is a colour int, read with getIntExtra and defaulting to Color.RED. "penWidth" is a float in photo pixels, read with getFloatExtra and defaulting to the current scaled width. I could add a colour picker on screen instead, but that needs new views in the layout. Extras keep the change inside this activity, and they leave the conversation screen, which only sets "photoPath", working exactly as it does today. Both extras are measured against the photo, not the screen. This matches how the touch listener already maps points into bitmap coordinates, so a given width looks the same relative to the image whatever the view scale is.

There are two edge cases. First, a width of zero means a hairline on Android, and a negative width makes no sense, so any width that is not positive falls back to the computed default rather than being passed through. Second, getFloatExtra only sees a value stored as a float. A caller that puts an int gets the default, and the class comment should say that the extra is a float. The class comment also says the user draws with one colour, which stays true, but it should now name both extras.

Two examples. A photo 2000 pixels wide opened with no extras draws red at width 20, today and afterwards. The same photo opened with "penColor" set to Color.BLUE and "penWidth" set to 8f draws blue at width 8, where today it would still be red at 20. A test should cover three cases: the default colour and width without extras, the values from the extras when they are present, and the fallback to the default width for a "penWidth" of 0f.

@@ -28,8 +28,10 @@
 import f.industries.fakemessagex.Utils.CommonUtils;
 
 /**
- * Shows a picked photo and lets the user draw on it with one colour. Save writes the result into
- * the app's images folder and returns its path as "photoPath"; back returns nothing.
+ * Shows a picked photo and lets the user draw on it with one colour. The caller may choose that
+ * colour with the "penColor" extra (a colour int, red by default) and the stroke width with the
+ * "penWidth" extra (a float in photo pixels, scaled to the photo by default). Save writes the
+ * result into the app's images folder and returns its path as "photoPath"; back returns nothing.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
     ImageView imgFoto;
@@ -57,10 +59,15 @@
         }
         canvas = new Canvas(photo);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        // Stroke width scales with the photo: a photo 2000 pixels wide gives 20, while anything
-        // under 400 pixels wide keeps the minimum of 4.
-        paint.setStrokeWidth(Math.max(4, photo.getWidth() / 100));
+        Intent source = getIntent();
+        // The pen is red unless the caller passes its own colour.
+        paint.setColor(source.getIntExtra("penColor", Color.RED));
+        // By default the stroke width scales with the photo: a photo 2000 pixels wide gives 20,
+        // while anything under 400 pixels wide keeps the minimum of 4. A positive "penWidth"
+        // extra overrides it; zero or negative values fall back to the scaled width.
+        float defaultWidth = Math.max(4, photo.getWidth() / 100);
+        float penWidth = source.getFloatExtra("penWidth", defaultWidth);
+        paint.setStrokeWidth(penWidth > 0 ? penWidth : defaultWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         imgFoto.setImageBitmap(photo);
         imgFoto.setOnTouchListener(new View.OnTouchListener() {
